When several fragments share a ViewModel through a navigation graph, the Koin scope for that graph is created with the class of whichever fragment asks first. The definitions available to the graph therefore depend on the order in which fragments resolve their ViewModels, and there is no way to override this. Callers of both navGraphViewModel and getNavGraphViewModel should be able to state which qualifier the graph's scope is created with, so that every fragment in the graph can agree on one. Existing calls must compile unchanged and keep using the fragment's class. The documentation should explain the difference.

Both navGraphViewModel and getNavGraphViewModel obtain the scope of the navigation graph by calling getOrCreateEntryScope with the back stack entry and TypeQualifier(this::class). The qualifier is written directly into that call, so neither function has a parameter that reaches it. definitionQualifier and instanceQualifier sound related, but they concern the ViewModel and not the graph's scope.

The qualifier matters because Koin uses it to decide which group of scoped definitions a scope carries. The comment in the lazy variant states the consequence: the first fragment to ask creates the scope with its own class, and later callers reuse that scope whatever their class. The graph's scope is meant to be shared by all fragments of the graph, yet its contents are chosen by the one that happens to arrive first.

Take a graph with a CartFragment and a PaymentFragment, where the shared definitions are declared for CartFragment's scope. If CartFragment resolves first, the present lines create the scope with TypeQualifier(CartFragment::class), and PaymentFragment then reuses it and can reach those definitions through its link. If PaymentFragment resolves first, for instance because the app opens straight on that screen, the same lines create the scope with TypeQualifier(PaymentFragment::class). The shared definitions are then absent from the graph's scope, and the lookup probably fails.

The remedy is to let the caller name the qualifier. With the new lines, both fragments can pass named("checkout") and the definitions can be declared under that name. Whichever fragment arrives first, getOrCreateEntryScope receives named("checkout"), so the scope has the same definitions in both orders. A fragment that passes nothing still hands over TypeQualifier of its own class, exactly as today.

The obvious form is one more optional parameter on each function, but its position is a problem. The parameters argument is last and has a function type, so callers may well write it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would shift anyone who passes parameters by position. I therefore add an overload of each function in which scopeQualifier is required and stands directly after destinationId.

That choice keeps overload resolution simple. A call without a scope qualifier cannot match the new overload, because the required argument is missing, so it still resolves to the present function. When a second positional argument is given, it is a Boolean for the present functions, while it is a lambda or a Qualifier for the new ones, so the two cannot be confused. Nothing about the present signatures has to move.

I do not want two copies of the linking logic per function. The present functions become thin: they call the new overload and supply the fragment's class as the qualifier, and the existing bodies now belong to the new overloads. The delegating calls use named arguments and explicit type arguments, which makes it plain which overload is meant. Every other argument is handed on as received, including owner, so the value or default that applied before still applies.

The two new overloads take the qualifier in different forms, following the convention each function already has. The lazy variant receives its qualifiers as lambdas, so scopeQualifier is a () -> Qualifier that is invoked inside the lazy block. Creating the delegate as a property therefore does not compute the qualifier early. getNavGraphViewModel does its work right away and takes plain Qualifier values, so there scopeQualifier is a plain Qualifier. Unlike definitionQualifier, it is not nullable in either form, because a caller without a preference already has the other overload.

One limit remains, and it belongs in the documentation. The qualifier only has an effect when the scope is created, so if one fragment passes named("checkout") and another still relies on its class, the first of them to run decides again. I considered rejecting a mismatch, but the default case depends on fragments of different classes sharing one scope, so a general check in getOrCreateEntryScope would break callers that work now. The comments therefore say that all fragments of a graph should pass the same qualifier, and the description of getOrCreateEntryScope says that a later qualifier is not used.

The hosted flag keeps its meaning. When it is true, the graph's scope is linked to the fragment's scope through scope.linkTo(this.scope), and that happens after the scope has been obtained, whatever its qualifier is. The back stack entry is also looked up as before, so a destinationId that is not on the back stack still throws. In the lazy variant that exception comes before scopeQualifier is invoked.

The comments need care as well. The remark that the first fragment creates the scope with its own class is no longer accurate for the body it sits in, because that body now uses whatever scopeQualifier supplies, so I reword it. The KDoc of the two present functions gains a short paragraph about the order dependence, which points to the overload. No import is needed, since Qualifier and TypeQualifier are already used in these signatures and calls.

A test should resolve the shared ViewModel from two fragment classes in one graph, with the definitions declared under a named scope, and run it in both orders with the same scopeQualifier. Both orders should yield the same ViewModel instance for the two fragments. A second test should leave the qualifier out and confirm that the scope is created with the class of the first fragment, so that the delegation cannot drift from present behaviour. A third could pass parameters as a trailing lambda to both original functions, which mainly guards that such calls keep compiling. For the lazy variant, it is also worth checking that the scopeQualifier lambda does not run until the value is first read.

@@ -25,12 +25,48 @@
 /**the ViewModel created by this is shared by
  * other Fragments of the same NavGraph whose NavController
  * the same as the Fragment we are created in.
+ *
+ * The first Fragment to ask creates the NavGraph scope with its own class as qualifier. Use the
+ * overload that takes a scopeQualifier when the scope must not depend on which Fragment is first.
  * @param destinationId the NavGraph  id
  * @param hosted if true, the NavGraph scope is linked to this Fragment's scope,
  * otherwise this Fragment's scope is linked to the NavGraph scope
  * */
 inline fun <reified VM : ViewModel, T> T.navGraphViewModel(
     destinationId: Int,
+    hosted: Boolean = false,
+    noinline definitionQualifier: () -> Qualifier? = { null },
+    noinline instanceQualifier: () -> Qualifier? = definitionQualifier,
+    noinline state: (() -> Bundle)? = null,
+    noinline owner: () -> ViewModelOwner = {
+        val backStackEntry = NavHostFragment.findNavController(this).getBackStackEntry(destinationId)
+        ViewModelOwner.from(backStackEntry, backStackEntry)
+    },
+    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
+    noinline parameters: ParametersDefinition? = null,
+): Lazy<VM> where T: Fragment, T : KoinScopeComponent = navGraphViewModel<VM, T>(
+    destinationId = destinationId,
+    scopeQualifier = { TypeQualifier(this::class) },
+    hosted = hosted,
+    definitionQualifier = definitionQualifier,
+    instanceQualifier = instanceQualifier,
+    state = state,
+    owner = owner,
+    mode = mode,
+    parameters = parameters
+)
+
+/**the same as the overload without scopeQualifier, but the caller chooses
+ * the qualifier that the NavGraph scope is created with.
+ * @param destinationId the NavGraph  id
+ * @param scopeQualifier the qualifier of the NavGraph scope. It only counts for the Fragment that
+ * creates the scope, so all Fragments of the NavGraph should pass the same one
+ * @param hosted if true, the NavGraph scope is linked to this Fragment's scope,
+ * otherwise this Fragment's scope is linked to the NavGraph scope
+ * */
+inline fun <reified VM : ViewModel, T> T.navGraphViewModel(
+    destinationId: Int,
+    noinline scopeQualifier: () -> Qualifier,
     hosted: Boolean = false,
     noinline definitionQualifier: () -> Qualifier? = { null },
     noinline instanceQualifier: () -> Qualifier? = definitionQualifier,
@@ -49,9 +85,9 @@
     val navBackEntry = NavHostFragment.findNavController(this).getBackStackEntry(destinationId)
     // Fragments resolving the same back stack entry get the same scope id, and so share one Koin
     // scope.
-    // The first fragment to ask creates the scope with its own class as qualifier; later callers
-    // reuse that scope whatever their class.
-    val scope = getKoin().getOrCreateEntryScope(navBackEntry, TypeQualifier(this::class))
+    // The first fragment to ask creates the scope with its scopeQualifier; later callers reuse
+    // that scope whatever qualifier they pass.
+    val scope = getKoin().getOrCreateEntryScope(navBackEntry, scopeQualifier.invoke())
     // Linking decides which scope can see the other's definitions.
     if (hosted) {
         scope.linkTo(this.scope)
@@ -73,6 +109,9 @@
 /**the ViewModel created by this is shared by
  * other Fragments of the same NavGraph whose NavController
  * the same as the Fragment we are created in.
+ *
+ * The first Fragment to ask creates the NavGraph scope with its own class as qualifier. Use the
+ * overload that takes a scopeQualifier when the scope must not depend on which Fragment is first.
  * @param destinationId the NavGraph  id
  * @param hosted if true, the NavGraph scope is linked to this Fragment's scope,
  * otherwise this Fragment's scope is linked to the NavGraph scope
@@ -88,10 +127,41 @@
         ViewModelOwner.from(backStackEntry, backStackEntry)
     },
     noinline parameters: ParametersDefinition? = null
+): VM where T: Fragment, T : KoinScopeComponent = getNavGraphViewModel<VM, T>(
+    destinationId = destinationId,
+    scopeQualifier = TypeQualifier(this::class),
+    hosted = hosted,
+    definitionQualifier = definitionQualifier,
+    instanceQualifier = instanceQualifier,
+    state = state,
+    owner = owner,
+    parameters = parameters
+)
+
+/**the same as the overload without scopeQualifier, but the caller chooses
+ * the qualifier that the NavGraph scope is created with.
+ * @param destinationId the NavGraph  id
+ * @param scopeQualifier the qualifier of the NavGraph scope. It only counts for the Fragment that
+ * creates the scope, so all Fragments of the NavGraph should pass the same one
+ * @param hosted if true, the NavGraph scope is linked to this Fragment's scope,
+ * otherwise this Fragment's scope is linked to the NavGraph scope
+ * */
+inline fun <reified VM : ViewModel, T> T.getNavGraphViewModel(
+    destinationId: Int,
+    scopeQualifier: Qualifier,
+    hosted: Boolean = false,
+    definitionQualifier: Qualifier? = null,
+    instanceQualifier: Qualifier? = definitionQualifier,
+    noinline state: (() -> Bundle)? = null,
+    noinline owner: () -> ViewModelOwner = {
+        val backStackEntry = NavHostFragment.findNavController(this).getBackStackEntry(destinationId)
+        ViewModelOwner.from(backStackEntry, backStackEntry)
+    },
+    noinline parameters: ParametersDefinition? = null
 ): VM where T: Fragment, T : KoinScopeComponent {
     // Same scope lookup and linking as the lazy variant, but done right away on each call.
     val navBackEntry = NavHostFragment.findNavController(this).getBackStackEntry(destinationId)
-    val scope = getKoin().getOrCreateEntryScope(navBackEntry, TypeQualifier(this::class))
+    val scope = getKoin().getOrCreateEntryScope(navBackEntry, scopeQualifier)
     if (hosted) {
         scope.linkTo(this.scope)
     } else {
@@ -108,7 +178,8 @@
 }
 
 /**
- * Gives the Koin scope of [entry], created with [qualifier] by the first caller. A scope created here
+ * Gives the Koin scope of [entry], created with [qualifier] by the first caller. Later callers get
+ * that scope as it is, and the [qualifier] they pass is not used. A scope created here
  * is closed when the entry is destroyed, so it does not outlive its graph entry.
  */
 fun Koin.getOrCreateEntryScope(entry: NavBackStackEntry, qualifier: Qualifier): Scope =
